Hiding a control's border and then showing it again leaves it with no width and square corners, so nothing reappears. Re-enabling the border should bring back the width and corner radius last set, or the defaults if none were, so callers need not supply them again.

setBorderVisible treats hiding as destructive. With false it writes 0 into borderWidth and cornerRadius, and with true it only flips the flag and calls updateBackground. The values that were there are gone, so the flag says the border is visible while its width is 0. The comment on the method admits this and puts the burden on the caller, but a visibility switch that cannot be switched back is a trap, above all for a control whose border is hidden before anyone has chosen a width.

I want to keep the last requested width and radius beside the effective ones. Both setters record the request, hiding zeroes only the effective values, and showing copies the requests back. Having BorderWidth and CornerRadius return 0 while the border is hidden would be shorter, but a caller can today hide the border and then set a radius that takes effect at once, and that would stop working. Saving the values at the moment of hiding is also weaker: a second hide would save zeros, and a width of 0 set while hidden could not be told apart from the zero that hiding wrote.

Take a control with width 3 and radius 8. After hide and show it has 0 and 0 at present; with the new behaviour it has 3 and 8. A control that never had either set goes from the defaults 1 and 2 to 0 and 0 on hiding, and gets 1 and 2 back on showing instead of staying at 0. That last case is a visible difference for anyone who shows the border without setting a width.

Callers that set both values again after showing still end up with their own numbers. A test should pin down the plain round trip, two hides in a row followed by a show, and a width set while hidden, including 0, surviving the show. The existing fields are package-private, so it is worth checking that no neighbouring class writes them directly, since such a write would bypass the remembered values.

@@ -31,6 +31,12 @@
     MgColor borderColor;
     int borderWidth = 1;
     boolean borderVisible = true;
+
+    // The width and radius last asked for. They survive hiding the border, which zeroes the
+    // effective values above, and are put back when the border is shown again.
+    private int shownBorderWidth = borderWidth;
+    private int shownCornerRadius = cornerRadius;
+
     private ImageList imageList;
 
     /**
@@ -146,6 +152,7 @@
     @Override
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        shownCornerRadius = cornerRadius;
         updateBackground();
     }
 
@@ -175,6 +182,7 @@
     @Override
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        shownBorderWidth = borderWidth;
         updateBackground();
     }
 
@@ -184,14 +192,17 @@
     }
 
     /**
-     * Hiding the border also zeroes its width and corner radius, and turning it back on does not
-     * restore them, so a caller that re-enables the border must set width and radius again.
+     * Hiding the border also zeroes its width and corner radius. Turning it back on restores the
+     * values last set, including any set while it was hidden, or the defaults if none were.
      */
     @Override
     public void setBorderVisible(boolean borderVisible) {
         if (borderVisible == false) {
             borderWidth = 0;
             cornerRadius = 0;
+        } else {
+            borderWidth = shownBorderWidth;
+            cornerRadius = shownCornerRadius;
         }
         this.borderVisible = borderVisible;
         updateBackground();
